The advanced settings test reads the saved rows as soon as the screen state shows the chosen scale. Nothing in it waits for the rows themselves, so it can fail on timing alone. It also proves less than its name says: the screen is not checked once the rows are stored, the step is never checked on screen, and no case stores a pinned scale. The test should read the rows only once they are there and confirm that the screen still shows both chosen values. A pinned scale should be covered as well. The app's behaviour stays as it is.

The settings test calls `saveSettings` with an unpinned scale of 20 and a pinned step of 50, then waits until `settingsStateFlow` shows a scale of 20. Straight after that it takes the first list that `getAdvancedSettings()` emits and asserts on the rows. The wait concerns the screen state and the assertions concern the database, and nothing in the test connects the two.

If the view model updates its state before it writes the rows, which is probably the natural order for a responsive screen, the read can come too early. The database is new for each test, so an early read could return an empty list. `associateBy` then gives an empty map, and `stored.getValue(Mode.Scale.label)` throws a `NoSuchElementException` instead of comparing 10 with 10. The saving logic would be correct in that run, yet the test would fail. Whether this happens depends on how `saveSettings` schedules its work, and the test should not have to rely on that.

The cure is a second wait on the rows that the assertions read. The condition requires a row for the scale and a step row whose value is 50. With an empty table, the scale label is missing from the map and the condition is false, so the test keeps waiting. With a scale row of 10 and a step row of 50 it is true, and the assertions run on data that exists. The condition deliberately does not ask for a scale of 10. If the scale row holds a wrong 20, the wait still ends and `assertEquals(10, ...)` reports the actual value, which says more than a timeout would.

An alternative is to give `first` a predicate and let the flow suspend until the right rows arrive. I decide against it because the test wraps its body in `runBlocking`, which holds the test thread while it suspends. If part of the save has to resume on the main thread, that work may never get its turn and the test would hang with no limit. `AndroidHost.idleUntil` is already how this class waits, and it takes a description and a limit of 10,000, so I keep to it. Each check of the condition performs one short read of the rows.

Both the wait and the assertions need the same query, so it goes into a small private function, `storedSettings`, which returns the rows by id. It wraps only the read in `runBlocking`. The test method can then have an ordinary body, which avoids starting one `runBlocking` inside another. I leave the return type inferred, as the local `stored` has it today, so the function makes no extra statement about the type of the id.

The second weakness is in what the name promises, namely that the screen keeps what was chosen. Today the only evidence is the wait itself, which is satisfied by a single moment at which the scale reads 20. Suppose storing the rows caused the state to be reloaded from them, so that the scale went from 20 back to 10. The present test could still pass, because it never looks at the state again. Reading the state after the rows are stored closes that gap, and checking the step there too covers the other chosen value.

The third weakness is the evidence for pinning. The test compares an unpinned scale with a pinned step, so two things differ at once: the setting and the pin. Its 50 for the step does not show that the pin caused it, because nothing in the test says what an unpinned step would be stored as. For the scale the unpinned result is known. A chosen 20 is stored as 10.

So I add a case that saves the same scale of 20 with `isPinned = true` and expects the stored row to read 20. Together the two tests give 10 without the pin and 20 with it, for the same setting and the same chosen value. In the new case the step is unpinned at 50. I assert its value only on the screen, because I have no grounds for a specific number in its stored row.

In the new case the wait has to look for the value 20 and not only for the presence of a scale row. A row reading 10 could already be there before the save is finished, and a check for presence alone would then read it too early. The screen gets its own wait in that test, so the case does not assume which of the two changes first.

Two comments need to follow. The header says that asynchronous work is awaited on the view model's flows or getters, which is no longer the whole story once a test also waits on stored rows. The remark on `allowMainThreadQueries` speaks of a single settings test and should refer to both. Only the test class is involved, and the existing expectations of 10 and 50 in the database stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Builds PositivePromptViewModel on an in-memory Room database, a DataStore-backed status store in
  * a temporary folder and the shared network use case, then drives it only through its public
- * calls. Asynchronous work is awaited with AndroidHost.idleUntil on the view model's flows or
- * getters before anything is asserted. The tests cover generating an image for a free user,
- * joining keyword tags, building the generate endpoint, the free generation limit, and which
- * advanced settings are written to the database.
+ * calls. Asynchronous work is awaited with AndroidHost.idleUntil before anything is asserted: on
+ * the view model's flows or getters, and on the stored rows where a test reads the database. The
+ * tests cover generating an image for a free user, joining keyword tags, building the generate
+ * endpoint, the free generation limit, and which advanced settings are written to the database.
  */
 package com.elrino.artimindchatbox.classes.us.text2image.viewmodel
 
@@ -71,8 +71,8 @@
         AppPreferences.initialize(context)
         ServersStandIn.start()
         ModelStore.models = listOf(alleDor)
-        // allowMainThreadQueries lets the test read the DAO on its own thread, as the settings
-        // test does.
+        // allowMainThreadQueries lets a test read the DAO on its own thread, as the settings tests
+        // do through storedSettings.
         db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
         // The one status store goes to both the repository and the view model, so both read and
         // write the same task status.
@@ -89,6 +89,14 @@
      */
     @After
     fun close() = db.close()
+
+    /**
+     * The advanced settings rows as the database holds them at this moment, by id. It does not wait
+     * for a save to finish; a test does that with AndroidHost.idleUntil.
+     */
+    private fun storedSettings() = runBlocking {
+        db.getPromptSettingsDao().getAdvancedSettings().first().associateBy { it.id }
+    }
 
     @Test
     fun aFreeUserGetsTheImageAndAWatermarkedCopyAndUsesAGeneration() {
@@ -161,7 +169,7 @@
     }
 
     @Test
-    fun savedSettingsKeepOnlyPinnedValuesButTheScreenKeepsWhatWasChosen() = runBlocking {
+    fun savedSettingsKeepOnlyPinnedValuesButTheScreenKeepsWhatWasChosen() {
         vm.saveSettings(
             AdvancedSettingsState(
                 scale = AdvancedSettingsEntity(id = Mode.Scale.label, value = 20),
@@ -170,11 +178,44 @@
         )
         AndroidHost.idleUntil("the scale", 10_000) { vm.settingsStateFlow.value.scale.value == 20 }
 
-        val stored = db.getPromptSettingsDao().getAdvancedSettings().first().associateBy { it.id }
-        // Scale was not pinned, so the chosen 20 is not written and the stored row reads 10,
-        // although the screen state above shows 20.
+        // The screen state may change before the rows are written, so the rows get a wait of their
+        // own. The scale's value is left to the assertion, which reports a wrong one.
+        AndroidHost.idleUntil("the stored settings", 10_000) {
+            val rows = storedSettings()
+            Mode.Scale.label in rows && rows[Mode.Step.label]?.value == 50
+        }
+
+        val stored = storedSettings()
+        // Scale was not pinned, so the chosen 20 is not written and the stored row reads 10.
         assertEquals(10, stored.getValue(Mode.Scale.label).value)
         // Step was pinned, so its 50 is written.
         assertEquals(50, stored.getValue(Mode.Step.label).value)
+
+        // With the rows stored, the screen still shows both chosen values, not the stored 10.
+        val shown = vm.settingsStateFlow.value
+        assertEquals(20, shown.scale.value)
+        assertEquals(50, shown.step.value)
+    }
+
+    @Test
+    fun aPinnedScaleIsStoredWithTheChosenValue() {
+        // The same scale of 20 that is stored as 10 when it is not pinned; only the pin differs.
+        vm.saveSettings(
+            AdvancedSettingsState(
+                scale = AdvancedSettingsEntity(id = Mode.Scale.label, isPinned = true, value = 20),
+                step = AdvancedSettingsEntity(id = Mode.Step.label, value = 50),
+            )
+        )
+        // Waiting for the value and not just for a row: a row reading 10 would be too early.
+        AndroidHost.idleUntil("the stored scale", 10_000) {
+            storedSettings()[Mode.Scale.label]?.value == 20
+        }
+        assertEquals(20, storedSettings().getValue(Mode.Scale.label).value)
+
+        // The screen shows both chosen values, whichever of them is pinned.
+        AndroidHost.idleUntil("the settings on screen", 10_000) {
+            val shown = vm.settingsStateFlow.value
+            shown.scale.value == 20 && shown.step.value == 50
+        }
     }
 }
